The limit payment detail screen shows a transaction code and an order code, but the user can only read them. Anyone who needs to quote one to support or search for it elsewhere has to retype it by hand, and one wrong character makes it useless. Let the user long-press either of these two rows to copy its code, exactly as the server returned it, to the clipboard, with a short message confirming what was copied. While there is no code to copy, a long press should do nothing. The submit button and the displayed texts must behave as they do now.

When the response arrives, the success callback passes response.getTransactionCode() straight to mText1 and response.getOrderCode() straight to mText2. Nothing else is done with either value there, and initListeners starts directly with the submit button. The two codes are the values on this screen that a person is most likely to need somewhere else, and at the moment the only way to carry them there is to read them and type them again.

I want a long press on each of those rows to put the code on the clipboard. A long press is the usual Android gesture for this. It also needs no new layout, no extra button and no new string resource, so the screen looks the same to someone who never uses it. The gesture itself is invisible, which is a drawback, but a visible copy icon would mean touching the layout and probably CustomTwoTextView, which is more than this need justifies.

The handler needs the codes after the callback has finished, so I keep them in two fields, mTransactionCode and mOrderCode. The class already does this with mAmount, which holds the raw server value for later use. Reading the text back from the row would be the other way, but it would tie the copied value to however the row presents it, and I would have to check whether CustomTwoTextView offers a getter at all. Holding the source value is simpler and guarantees that what is copied is what the server sent.

I could also attach the listeners inside the success callback and capture the response there. That would remove the need for fields, but it would split listener setup between two places. initListeners is where this class wires its submit button, so the two long-press listeners belong there too. The cost is that they exist before any data does, and the copy step has to cope with that.

Coping with it is one check. Both fields are null until the response is handled, and a record could also come back with an empty code. In either case TextUtils.isEmpty is true, copyCode returns false, and neither the clipboard nor the screen changes. That matters because overwriting whatever the user had copied earlier with an empty clip would be worse than doing nothing. Returning false also tells Android that the long press was not consumed, which is accurate.

Take a response with transaction code "T1001" and order code "". Today a long press on the first row has no handler from this screen, and the clipboard keeps its old content. With the change, the same press puts "T1001" on the clipboard and shows "已复制：T1001". A press on the second row finds an empty string and leaves the clipboard alone. If the first row is pressed before the response arrives, mTransactionCode is still null and the result is the same quiet no-op.

The confirmation repeats the code instead of naming the row. The two rows sit next to each other, so seeing the actual value is the quickest way to notice that the wrong one was pressed. It also avoids my inventing a row name that might disagree with the label on the screen. The clip label is a different matter: it is a description attached to the clip, so the plain words transactionCode and orderCode are enough.

For the rows themselves, setRigntText receives the same values as before, only by way of the fields. I declare both fields as String. The getters probably return String already, since their results go to the same setter that takes the literal "额度支付" a few lines further on. The long press relies on CustomTwoTextView letting touches reach the row as a whole. That is probably so for a simple pair of text views, but it should be checked on a device, because a child view that consumes touches would swallow the gesture.

The submit button's listener is left untouched, and the request is still started from initDatas with the same id. The record list adapter opens this activity through an Intent and the settlement test opens it from the list; neither has to supply anything new, because the codes come from the response. The comment at the top of the file describes what the screen offers, so it gets a sentence about copying.

A test should deliver a response with two different codes, long-press each row, and compare the clipboard text with the matching code, since swapping the two fields is the easiest mistake to make here. It should also place a known text on the clipboard, long-press a row before any response, and find that text still there. A third case with an empty order code pins down that the check covers empty strings as well as null.

@@ -2,15 +2,20 @@
  * Shows the detail of one limit payment record and decides where the submit button leads. The
  * fetch by id stores the raw amount and the isPay flag in fields. The button handler then reads
  * those fields. When isPay is true, it opens PayLimitActivity with the id and amount and closes
- * itself. Otherwise it shows a three-line notice dialog.
+ * itself. Otherwise it shows a three-line notice dialog. A long press on the transaction code or
+ * order code row copies that code to the clipboard.
  */
 package com.syderen.xmb.ui.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.xmb.R;
 import com.syderen.xmb.base.XActivity;
@@ -48,6 +53,16 @@
      * the division by 100 used for display.
      */
     private double mAmount;
+    /**
+     * The transaction code exactly as returned by the server, kept for copying. Null until the
+     * response arrives.
+     */
+    private String mTransactionCode;
+    /**
+     * The order code exactly as returned by the server, kept for copying. Null until the response
+     * arrives.
+     */
+    private String mOrderCode;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +94,19 @@
 
     @Override
     protected void initListeners() {
+        // The codes are read at press time, because they are only known once the response arrives.
+        mText1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode("transactionCode", mTransactionCode);
+            }
+        });
+        mText2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode("orderCode", mOrderCode);
+            }
+        });
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +140,22 @@
     }
 
     /**
+     * Copies a code to the clipboard and confirms it with a short message. Without a code the
+     * clipboard is left as it is.
+     *
+     * @return true if the code was copied, so the long press counts as handled
+     */
+    private boolean copyCode(String label, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(mContext, "已复制：" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Loads nxmFAccountPayment/findById/{id} with the user token. An id of -1 from a missing extra
      * is sent as is.
      */
@@ -127,8 +171,11 @@
                         // passed to getDoubleString as 123.45, then the currency suffix is
                         // appended.
                         mTvAmount.setText(DoubleUtils.getDoubleString(response.getAmount() / 100.0) + "元");
-                        mText1.setRigntText(response.getTransactionCode());
-                        mText2.setRigntText(response.getOrderCode());
+                        // Both codes are kept so that a long press can copy them later.
+                        mTransactionCode = response.getTransactionCode();
+                        mOrderCode = response.getOrderCode();
+                        mText1.setRigntText(mTransactionCode);
+                        mText2.setRigntText(mOrderCode);
                         // Rows 3 and 4 get fixed texts rather than response fields.
                         mText3.setRigntText("额度支付");
                         mText4.setRigntText("交易");
